When an item is inserted at a position in the selection, getItems and getDeselectedItems still list it last, so their order disagrees with the selection. Removing one of two identical items by position can also leave the wrong one in those lists. An item whose validity has changed since it was added can stay behind after removal. Clearing only videos or only images leaves the cleared items in their source-type groups. All these lists should always hold exactly the selected items, in selection order, and a partial clear should return exactly what it takes out.

The class keeps one main list, items, and three derived collections: videoItems, imageItems and the groups in itemsByCategory. Everything a caller reads through getItems or getDeselectedItems comes from a derived list, so those lists are only useful if they agree with items. At present each operation maintains them by its own means, and they can drift apart in order as well as in membership.

The order problem starts in add. When index is zero or greater, the element goes into items at that index, but the group gets a plain add and the split lists get +=, which both append. Take two valid items a and b, already added in that order, and then add a valid c at index 0. The main list becomes [c, a, b], while videoItems becomes [a, b, c]. Anything that shows or processes getItems in sequence then follows an order that the selection does not have.

Removal by position has a similar fault when an item occurs twice. With items [a, b, a], all valid, removeAt(2) takes out the last a and leaves [a, b]. The line videoItems -= removed, however, drops the first equal entry, so videoItems becomes [b, a]. The right number of items is left, but in the wrong order. DuplicateSelectionListController extends this class, and its name suggests that repeated items are a real case there, so I do not want to dismiss this one as theoretical.

The membership problem comes from classifying an item again when it leaves. Both remove and removeAt call isValidMaterial at that moment to choose the list to subtract from. The comments on the split lists say that they hold items by the result at the time of adding. If an item passed then and fails now, the code subtracts it from imageItems, where it never was, and videoItems keeps an item that is no longer selected. The same holds for getSourceType and the groups.

The partial clears have two gaps of their own. The VIDEO branch returns a copy of videoItems but filters items with a fresh isValidMaterial call, so an item whose result has changed is reported as removed while it stays in the main list. Neither the VIDEO nor the IMAGE branch touches itemsByCategory, so the groups keep references to items that are gone. The comment on ALL says that this case empties every source-type group, so the partial cases are the odd ones out.

What I want is one rule: every derived list is a subsequence of items and holds the same instances. If add establishes that rule and every removal preserves it, the place of an entry in a derived list follows from the main list alone. A private countBefore walks items up to an index and advances through the derived list whenever the two instances match. Its result is the number of entries of that derived list which stand before the index, and that is exactly the place to insert at or remove from.

The simplest alternative is to clear and refill the derived lists from items after every change. That gives the right order, but it calls isValidMaterial and getSourceType for the whole selection each time. It would also move an already selected item from one split list to the other because of an unrelated add, which contradicts the documented meaning of those lists. A second alternative is a parallel list that records each item's classification. Since items is protected and mutable, such a record could fall out of step with it and then fail with an index error, so I prefer to keep no extra state.

The comparison in countBefore uses === rather than ==. All the lists store the reference passed to add, so identity is available, and it separates two equal items that were classified differently. The one case it cannot separate is the same instance added twice with a different classification each time. I accept that limit, because the two entries are then the same object and nothing in the lists tells them apart.

In add, I resolve a negative index to items.size, insert into items first, and then insert into the group and the chosen split list at the counted place. In the example with c at index 0, the count is 0 and videoItems becomes [c, a, b]. For a mixed selection [v1, i1, v2], where only i1 is invalid, adding a valid v3 at index 2 counts one earlier entry, v1. That gives [v1, v3, v2] instead of today's [v1, v2, v3]. A plain append still lands at the end, because every existing entry is counted. An index beyond the size still throws before any derived list changes, since the insertion into items comes first.

Both removals go through a private detachAt, which removes from items by position and then looks at the counted place in every derived list. It removes an entry only if that place holds the same instance, so lists that never held the item are left alone and no classification is needed. For [a, b, a] and index 2 the count in videoItems is 2, the last entry goes, and [a, b] remains. I keep this in a private method rather than have remove call removeAt, because removeAt can be overridden and remove does not depend on it today.

For remove itself, items.indexOf finds the same first equal entry that items.remove takes out now, and the Boolean result keeps its meaning. The difference is that an element missing from items no longer triggers any work on the derived lists. Today that work can clean up leftovers, for instance in a group after a partial clear, but under the new rule there are none. It also means that the stored instance is removed from its own lists, even if the equal object passed in would be classified differently.

The partial clears keep their shape: copy the split list, clear it, return the copy. In between, a private discard takes the copied instances out of items and out of every group. Repeated entries go as well, because each occurrence matches one of the copied instances. The returned list is now in selection order and names exactly what left the main list. The ALL branch needs no change.

What remains to check is whether any subclass, DuplicateSelectionListController above all, changes items directly instead of going through add, remove or removeAt. Such code would already leave the derived lists stale today, so probably none exists. With the new lines it would not cause an index error, because countBefore never returns more than the size of the derived list, but the stale entry would remain. Callers of DefaultItemSelectionList, such as MaterialSelectorViewModel, will see a different getItems order only where items were inserted before the end or a repeated item was removed by position.

Tests should use a small subclass whose isValidMaterial reads a mutable flag on the item. They should pin down the insertion at index 0, the mixed selection with v3, and removeAt(2) on [a, b, a]. Another should add a valid item, flip its flag, and check that remove, removeAt and clearSelectionList(VIDEO) each leave it in neither the main list nor getItems. The groups are private, so a test can reach them only by reflection, and I would settle that part by reading discard. A last test should confirm that a negative index still appends and that remove returns false for an unknown element.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered selection of DATA items and, alongside it, three derived lists: items grouped
- * by source-type key, items that pass isValidMaterial and items that fail it. Each add, remove and
- * removeAt changes the main list first and then updates the derived lists through getSourceType
- * and isValidMaterial, which subclasses supply. DefaultItemSelectionList gets those methods by
+ * by source-type key, items that pass isValidMaterial and items that fail it. Each derived list
+ * keeps the order of the main list. add classifies an element once, through getSourceType and
+ * isValidMaterial, which subclasses supply; every removal takes the element out of whichever
+ * derived lists hold it. DefaultItemSelectionList gets those methods by
  * delegating to MediaItemAccessor.Default. clearSelectionList empties one half of the split or
  * everything, and returns what it dropped.
  */
@@ -26,18 +27,20 @@
     @get:JvmName("itemsValue") protected val items: MutableList<DATA> = arrayListOf()
 
     /**
-     * Holds items that failed isValidMaterial when they were added, and is returned by
+     * Holds items that failed isValidMaterial when they were added, in selection order; returned by
      * getDeselectedItems.
      */
     private val imageItems: MutableList<DATA> = arrayListOf()
     /**
-     * Holds items that passed isValidMaterial when they were added, and is returned by getItems.
+     * Holds items that passed isValidMaterial when they were added, in selection order; returned by
+     * getItems.
      */
     private val videoItems: MutableList<DATA> = arrayListOf()
 
     /**
      * Groups items by the key getSourceType returns. A group is created the first time its key is
-     * used; keys are never removed, and clearSelectionList(ALL) only empties the groups.
+     * used; keys are never removed, and clearSelectionList only takes items out of the groups.
+     * Each group is in selection order.
      */
     private val itemsByCategory = mutableMapOf<MediaQuery, MutableList<DATA>>()
 
@@ -46,6 +49,48 @@
     override fun getItems(): List<DATA> = videoItems
 
     override fun getDeselectedItems(): List<DATA> = imageItems
+
+    /**
+     * Counts the entries of a derived list that stand before index in the main list. Every derived
+     * list is a subsequence of items made of the same instances, so comparing with === is enough
+     * and no item has to be classified again.
+     */
+    private fun countBefore(derived: List<DATA>, index: Int): Int {
+        var count = 0
+        for (i in 0 until index) {
+            if (count < derived.size && derived[count] === items[i]) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Removes the entry at index from the main list and from each derived list that holds it.
+     */
+    private fun detachAt(index: Int): DATA {
+        val removed = items.removeAt(index)
+        removeEntry(videoItems, removed, index)
+        removeEntry(imageItems, removed, index)
+        itemsByCategory.values.forEach { removeEntry(it, removed, index) }
+        return removed
+    }
+
+    private fun removeEntry(derived: MutableList<DATA>, element: DATA, index: Int) {
+        val position = countBefore(derived, index)
+        if (position < derived.size && derived[position] === element) {
+            derived.removeAt(position)
+        }
+    }
+
+    /**
+     * Takes every instance in removedItems out of the main list and out of the source-type groups.
+     */
+    private fun discard(removedItems: List<DATA>) {
+        val isRemoved = { item: DATA -> removedItems.any { it === item } }
+        items.removeAll(isRemoved)
+        itemsByCategory.values.forEach { it.removeAll(isRemoved) }
+    }
 
     /**
      * Matches by getPath rather than by equals, so a different instance with the same path still
@@ -61,65 +106,29 @@
      * throw before any derived list is touched.
      */
     override fun add(element: DATA, index: Int) {
-        if (index >= 0)
-            items.add(index, element)
-        else
-            items.add(element)
+        val position = if (index >= 0) index else items.size
+        items.add(position, element)
 
-        val sourceType = getSourceType(element)
-        var itemsGroup = itemsByCategory[sourceType]
-        if (itemsGroup == null) {
-            itemsGroup = arrayListOf()
-            itemsByCategory[sourceType] = itemsGroup
-        }
-        itemsGroup.add(element)
+        val itemsGroup = itemsByCategory.getOrPut(getSourceType(element)) { arrayListOf() }
+        itemsGroup.add(countBefore(itemsGroup, position), element)
         // Each element lands in exactly one of the two split lists, chosen by isValidMaterial.
-        if (isValidMaterial(element)) {
-            videoItems += element
-        } else {
-            imageItems += element
-        }
+        val splitList = if (isValidMaterial(element)) videoItems else imageItems
+        splitList.add(countBefore(splitList, position), element)
     }
 
     override fun remove(element: DATA): Boolean {
-        // The return value reports only whether the main list held the element. The derived lists
-        // are updated either way, and -= drops a single equal entry from them.
-        val removed = items.remove(element)
-
-        val sourceType = getSourceType(element)
-        var itemsGroup = itemsByCategory[sourceType]
-        if (itemsGroup == null) {
-            itemsGroup = arrayListOf()
-            itemsByCategory[sourceType] = itemsGroup
-        }
-        itemsGroup.remove(element)
-
-        if (isValidMaterial(element)) {
-            videoItems -= element
-        } else {
-            imageItems -= element
-        }
-
-        return removed
+        // The first equal entry of the main list is the one that goes. An element that the main
+        // list does not hold is in no derived list either.
+        val index = items.indexOf(element)
+        if (index < 0) return false
+        detachAt(index)
+        return true
     }
 
     override fun removeAt(index: Int): DATA {
         // Removing by position comes first so that the derived lists are updated with the exact
         // instance taken out. An index out of range throws before anything else changes.
-        val removed = items.removeAt(index)
-        val sourceType = getSourceType(removed)
-        var itemsGroup = itemsByCategory[sourceType]
-        if (itemsGroup == null) {
-            itemsGroup = arrayListOf()
-            itemsByCategory[sourceType] = itemsGroup
-        }
-        itemsGroup.remove(removed)
-        if (isValidMaterial(removed)) {
-            videoItems -= removed
-        } else {
-            imageItems -= removed
-        }
-        return removed
+        return detachAt(index)
     }
 
     /**
@@ -131,15 +140,15 @@
             BuiltInMaterialType.VIDEO -> {
                 val removedItems = videoItems.toList()
                 videoItems.clear()
-                // Filters the main list again with isValidMaterial instead of using videoItems, so
-                // every matching entry is removed, including duplicates.
-                items.removeAll { isValidMaterial(it) }
+                // Works from the copied list instead of asking isValidMaterial again, so the items
+                // returned are exactly those that leave the main list, including duplicates.
+                discard(removedItems)
                 removedItems
             }
             BuiltInMaterialType.IMAGE -> {
                 val removedItems = imageItems.toList()
                 imageItems.clear()
-                items.removeAll { !isValidMaterial(it) }
+                discard(removedItems)
                 removedItems
             }
             // ALL empties the main list, every source-type group and both split lists.
